The walk tests can only check a position against the fixed limits of 5 for x and 5 for y, because the capture helper hard-codes both. Nothing shows that printWalk honours the limits it is given, nor that the x limit governs x and the y limit governs y. A walk that used one limit for both axes, or ignored the arguments, would still pass. The tests should be able to run a walk against chosen limits and check that raising, lowering or splitting the limits changes exactly the reported lines.

The test class drives printWalk through one helper, walk, which swaps System.out for a buffer, runs the walk and restores the stream in a finally block. The call inside is fixed as printWalk(ops.length, xs, ys, 5, 5, ops, 0). Its comment says this walks every step, with limits of 5 for x and 5 for y, starting at 0. Every walk test therefore measures its position against the same pair of 5s.

That leaves a gap in what the walk test can show. All four of its cases pass the same limit to both axes, so they cannot tell whether printWalk compares x against the x limit and y against the y limit, or against one shared value. They also cannot tell whether the limits come from the arguments at all: a printWalk with a hard-wired 5 would pass every case. The only moving parts in those cases are the coordinates, so the limit half of the contract is untested.

What I want is a way to run a walk against chosen limits while keeping the present tests as they are. The simplest fit is a second walk helper that takes an x limit and a y limit and hands them to printWalk where the 5s sit today. The old four-argument walk then becomes a one-line call to the new one with 5 and 5, so the existing assertions keep their meaning and their text without change.

I considered widening the existing helper's signature and rewriting the four current calls to pass 5, 5 explicitly. That touches lines whose only job is to check coordinates, and it makes them noisier for no gain. Keeping the short form for the default case and adding the longer form for limit tests keeps each test readable. I name the new helper walk as well; the parameter lists differ in count and types, so the overload is unambiguous, and the comment on the short form says what it delegates to.

The limits go in as ints. The present call passes the literals 5 and 5, and an int argument is accepted whether printWalk declares those parameters as int or as double, whereas a double argument would not compile against an int parameter. Using int in the helper therefore works for either declaration, and the test values I need are whole numbers anyway. The order x limit then y limit follows the helper's own comment, which describes the two 5s as the limit for x and the limit for y in that order; that is probably also how printWalk names them.

The existing helper's comment also has to move. It currently describes both the fixed limits and the capture mechanics. I put the capture and stream-restoring explanation on the general helper, since that is where the work happens, and leave the short helper with a comment saying it uses the default limits of 5 for x and 5 for y. The existing test's comment speaks of "its limit of 5"; with other limits now in play I make it say the default limit of 5, so the comment stays true.

For the new cases I reuse inputs whose outputs the existing test already pins down, so the only thing that changes between the old and new assertion is the limit. Take xs {7}, ys {2}, ops {true}. Under the present lines, with 5 and 5, the output is "Position: 7, 2" followed by "x is beyond its limit". With an x limit of 10 and a y limit of 10, the position is unchanged, neither coordinate is above its limit, and the output should be "Position: 7, 2" followed by "within limits". The same holds for the 8, 9 case, which today reports both axes and with limits of 10 should report neither.

Lowering the limits checks the other direction. The three-step walk xs {2, 5, 1}, ys {1, 4, 2}, ops {true, false, true} ends at 3, 3 and today prints "within limits". With limits of 2 and 2, both 3s are above their limits, so the output should be the position line followed by the x line and then the y line, in the x-before-y order the existing test already fixes.

The case that really separates the axes is a position with equal coordinates and unequal limits. A single step of 7 on both axes reaches 7, 7. With an x limit of 10 and a y limit of 5, only y is above its limit, so only "y is beyond its limit" follows the position. Swapping to an x limit of 5 and a y limit of 10 must give only "x is beyond its limit". If printWalk used one limit for both, or crossed them, one of these two assertions would fail, which is exactly the mix-up the current tests cannot catch.

I deliberately keep away from a coordinate sitting exactly on its limit. The existing comment only speaks of a coordinate above its limit, and the current cases never put a coordinate at 5, so whether equality counts as beyond is not something these tests establish. Every new value is either clearly below or clearly above its limit: 7 against 10, 7 against 5, 3 against 2, 8 and 9 against 10.

Nothing else in the class needs to change. bankOf still builds an empty bank for the walk tests, the record and picking tests do not touch printWalk, and the decrypt test stays exactly as it is, including its byte table and seeds. The starting value 0 and the step count ops.length stay fixed inside the general helper, because the new tests vary only the limits and I do not want to assert anything about partial walks here.

The new tests pin down that the limits printWalk receives are the ones it applies, that raising them clears the beyond lines, that lowering them produces them, and that each axis answers to its own limit. The stream handling is shared, so a failing walk in any of them still leaves System.out restored for later tests.

@@ -27,18 +27,26 @@
     }
 
     /**
-     * Captures what printWalk prints. System.out is restored even if the walk throws, so later
-     * tests still print to the console.
+     * Captures what printWalk prints with the default limits of 5 for x and 5 for y.
      */
     private static String walk(WordBank bank, double[] xs, double[] ys, boolean[] ops)
+    {
+        return walk(bank, 5, 5, xs, ys, ops);
+    }
+
+    /**
+     * Captures what printWalk prints for a walk checked against the given limits for x and y.
+     * System.out is restored even if the walk throws, so later tests still print to the console.
+     */
+    private static String walk(WordBank bank, int xLimit, int yLimit, double[] xs, double[] ys, boolean[] ops)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try
         {
-            // Walks every step, with limits of 5 for x and 5 for y, starting at 0.
-            bank.printWalk(ops.length, xs, ys, 5, 5, ops, 0);
+            // Walks every step, with the given limits for x and y, starting at 0.
+            bank.printWalk(ops.length, xs, ys, xLimit, yLimit, ops, 0);
         }
         finally
         {
@@ -84,7 +92,7 @@
     void printsThePositionAndEachCoordinateBeyondItsLimit() throws Exception
     {
         WordBank bank = bankOf();
-        // A coordinate above its limit of 5 adds its own line, x before y. With neither above,
+        // A coordinate above its default limit of 5 adds its own line, x before y. With neither above,
         // "within limits" is printed.
         assertEquals("Position: 3, 3\nwithin limits",
             walk(bank, new double[]{2, 5, 1}, new double[]{1, 4, 2}, new boolean[]{true, false, true}));
@@ -92,6 +100,32 @@
         assertEquals("Position: 2, 9\ny is beyond its limit", walk(bank, new double[]{2}, new double[]{9}, new boolean[]{true}));
         assertEquals("Position: 8, 9\nx is beyond its limit\ny is beyond its limit",
             walk(bank, new double[]{8}, new double[]{9}, new boolean[]{true}));
+    }
+
+    @Test
+    void measuresEachCoordinateAgainstTheLimitPassedForIt() throws Exception
+    {
+        WordBank bank = bankOf();
+        // Raising both limits to 10 clears positions that are beyond the default of 5.
+        assertEquals("Position: 7, 2\nwithin limits",
+            walk(bank, 10, 10, new double[]{7}, new double[]{2}, new boolean[]{true}));
+        assertEquals("Position: 8, 9\nwithin limits",
+            walk(bank, 10, 10, new double[]{8}, new double[]{9}, new boolean[]{true}));
+        // Lowering both limits to 2 flags a position that is within the default of 5.
+        assertEquals("Position: 3, 3\nx is beyond its limit\ny is beyond its limit",
+            walk(bank, 2, 2, new double[]{2, 5, 1}, new double[]{1, 4, 2}, new boolean[]{true, false, true}));
+    }
+
+    @Test
+    void keepsTheXLimitAndTheYLimitApart() throws Exception
+    {
+        WordBank bank = bankOf();
+        // The same position against unequal limits: only the axis whose own limit is exceeded
+        // is reported.
+        assertEquals("Position: 7, 7\ny is beyond its limit",
+            walk(bank, 10, 5, new double[]{7}, new double[]{7}, new boolean[]{true}));
+        assertEquals("Position: 7, 7\nx is beyond its limit",
+            walk(bank, 5, 10, new double[]{7}, new double[]{7}, new boolean[]{true}));
     }
 
     @Test
